The diary list takes its text size only when it is created, so a reader who picks another size can only be served by building the list again. Let the size be changed on an existing list, with its entries kept and its rows redrawn.

The adapter draws reference, title and content at a single fontSize, and the header says that size is given at construction. Nothing in the class offers a way to alter it afterwards. BibleDiaryActivityNew passes currentFontSize to the constructor, so following a new choice means constructing another adapter. Attaching a fresh adapter makes RecyclerView discard its rows and usually costs the reader their place, which is a poor trade for a change of text size.

The bind step already does most of what I need. onBindViewHolder assigns fontSize to all three TextViews every time, so a stored size that changes reaches any row bound afterwards. What is missing is a public way to store it and a signal that rows already on screen are out of date. I add updateFontSize for that and leave the constructor alone, so the activity's present call still compiles and behaves as before. Making the property itself public would not be enough, because assigning it would leave the visible rows at the old size until they happened to be rebound.

For the signal I prefer notifyItemRangeChanged over all positions to notifyDataSetChanged: the entries and their order are untouched, and the range form says exactly that. The cost is a full rebind of the affected rows, which seems acceptable for something a reader does rarely. Passing the size already in use returns early, so no rows are redrawn for nothing. With no entries the range has length zero and only the stored size changes, ready for later binds. Like other adapter notifications, the call belongs on the main thread.

Take three entries and an adapter built with 16f. Today each bind sets 16f for as long as that adapter lives. With the new method, updateFontSize(20f) stores 20f and reports positions 0 to 2 as changed, and their next bind sets 20f on each view; a second updateFontSize(20f) reports nothing. A test should pin down both calls with an adapter data observer, then bind a holder and check the three text sizes. The header also needs correcting, since construction is no longer the only source of the size.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of diary entries to rows that each show an optional reference, an optional title
- * and HTML-formatted content, all drawn at one font size given at construction. RecyclerView calls
+ * and HTML-formatted content, all drawn at one font size. That size is given at construction and
+ * can be changed later with updateFontSize, which redraws the rows. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its three TextViews, then onBindViewHolder fills
  * them for each position. getItemCount limits the positions to the list size.
  */
@@ -42,9 +43,22 @@
 
     override fun getItemCount() = bibleResponseList.size
 
+    /**
+     * Changes the font size of every row and asks for the rows to be bound again. The entries
+     * stay as they are, so the list does not need a new adapter. Nothing is redrawn when the
+     * size is already in use.
+     */
+    fun updateFontSize(newFontSize: Float) {
+        if (newFontSize == fontSize) {
+            return
+        }
+        fontSize = newFontSize
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The font size is set again on every bind, so a recycled row always takes this adapter's
-        // size.
+        // current size, even if it was last bound before a call to updateFontSize.
         holder.bibleReference.textSize = fontSize
         holder.bibleTitle.textSize = fontSize
         holder.bibleContent.textSize = fontSize
